DocumentFilter accepts a negative selector and quietly treats it as the PayWallReview lookup. A negative value is almost certainly a mistake, such as a -1 "not found" result. It then surfaces only later, as a ClassCastException inside invoke. Such a filter should be refused as soon as it is built.

The constructor stores whatever selector it is given. The comment on that field says values below 0 reach the PayWallReview branch, because invoke switches on cases 0 to 17 and sends everything else to default. For values above 17 that is the intended catch-all. For a negative selector it only hides a mistake. Take new DocumentFilter(filters, -1), where filters holds pipeline expressions and the caller meant one of the evaluation selectors. invoke(doc) never reaches an ArrayKt function. It falls into default, casts doc to Integer and throws a ClassCastException that names neither the selector nor the construction site. If the argument is instead a boxed index within range and the list happens to hold other element types, the failure is the cast to PayWallReview. Either way the real cause, the bad selector, is far from the stack trace.

I want the check in the constructor, not in invoke. A filter is built once and may be invoked many times or handed elsewhere. Failing at construction puts the error where the wrong value was chosen. I considered adding an explicit negative case in the switch, but that still defers the failure and leaves an unusable object in circulation. I keep the upper range open. The field comment describes higher values as reaching the PayWallReview branch and the class comment gives them the index lookup, so any selector of 18 or more stays valid and behaves as today. Only values below 0 change.

Under the new constructor, new DocumentFilter(list, -1) throws IllegalArgumentException with the message "selector must not be negative: -1" before any invoke. new DocumentFilter(list, 0) and new DocumentFilter(list, 18) construct exactly as before and dispatch to ArrayKt.h and the PayWallReview lookup respectively. Nothing about the list is checked, since it is deliberately kept by reference and may be filled later.

Two comments become false and need mending. The field comment currently promises that negative values reach the PayWallReview branch. The class comment says selector 17 and "all other values" do the index lookup. A test should pin -1 and Integer.MIN_VALUE to IllegalArgumentException, and check that 0, 17 and 18 still construct and dispatch as before.

@@ -2,8 +2,8 @@
  * A Function1 whose invoke dispatches on a fixed selector over a fixed list. Selectors 0 to 16
  * pass the list and the argument, cast to MutableDocument, to a Firestore pipeline evaluation
  * function in ArrayKt, GenericsKt, LogicalKt or MapsKt, and return that result unchanged. Selector
- * 17 and all other values treat the argument as a boxed index into the list and return a field of
- * the element found there.
+ * 17 and all higher values treat the argument as a boxed index into the list and return a field of
+ * the element found there. A negative selector is rejected when the filter is built.
  */
 package alnolia;
 
@@ -21,7 +21,8 @@
 
 public final class DocumentFilter implements Function1 {
     /**
-     * Values above 17 or below 0 all reach the PayWallReview branch.
+     * Values above 17 all reach the PayWallReview branch. Negative values are rejected by the
+     * constructor.
      */
     public final int selector;
     /**
@@ -31,6 +32,9 @@
     public final List values;
 
     public DocumentFilter(List list, int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("selector must not be negative: " + selector);
+        }
         this.selector = selector;
         this.values = list;
     }
